When WeChat returns to the app after a payment, the outcome only reaches WXPayEntryActivity. It logs success, failure or cancel and closes, so the screen that started the payment learns nothing from it and cannot show the order as paid or offer a retry.

Let a screen ask to be told about WeChat payment outcomes, with the order ID, error details and payment method that the entry Activity already receives. A screen must be able to stop listening without disturbing another that has taken over. With nobody listening, behaviour should stay as it is today.

WXPayEntryActivity hands a payment response to WechatPayUtil.handlePaymentResult together with an anonymous PaymentCallback. Each of the three methods of that callback does the same two things: it writes a log line and calls finish(). The order ID, the error code and message, and the payment method all arrive as arguments, and then they are dropped. The file header confirms this, since it says that results are not forwarded to any PaymentResultCallback.

The cause is structural. The WeChat SDK starts this Activity itself, so the screen that began the payment holds no reference to it and cannot pass a callback in. Closing the entry Activity does bring the user back, but the paying screen then has to guess or ask a server. What is missing is a meeting point that both sides can reach without knowing each other's instance, and the companion object of WXPayEntryActivity is the natural place for it.

I reuse PaymentCallback as the listener type. Its three methods already carry exactly the values that arrive here, so forwarding is one call per method and nothing has to be translated. PaymentResultCallback is mentioned in the header, but its methods do not appear in this code, so building on it would mean guessing at its shape. An app-internal broadcast is the other obvious route. It would need an action name, extras for every argument and a receiver on each screen, all to carry data that already fits an existing interface.

One slot is enough, because a user goes through one WeChat payment at a time. registerResultListener therefore replaces whatever was registered before. That makes removal the delicate part. Suppose screen A registers, screen B then opens and registers, and A is destroyed afterwards. If unregisterResultListener cleared the slot unconditionally, A's cleanup would silence B. Comparing by identity avoids this: A's call finds B's listener in the slot and leaves it alone, while B's own call later empties it.

The moment of registration matters too, and callers can easily get it wrong. While WeChat and then the entry Activity are in front, the paying screen is paused and usually stopped. A screen that registers in onStart and unregisters in onStop would have left the slot before the result comes back. The KDoc therefore tells callers to register in onCreate and unregister in onDestroy. The slot is a strong static reference, so the second half of that advice also prevents a destroyed screen from leaking. A weak reference would look safer, but a listener written as an anonymous object could be collected before the result arrives.

In each callback method I keep the log line and finish() first and forward afterwards. Closing the entry Activity is its existing duty and should not depend on what a listener does. Since finish() only requests the close, the call to the listener still runs normally after it. I mark the field @Volatile because handlePaymentResult decides which thread calls back; that is probably the main thread, but a visible write costs nothing here. The listener simply runs on that same thread, and the KDoc says so.

Take a successful payment with orderId "A100" and paymentMethod 1. Under the present lines the log shows "支付成功: A100", the Activity finishes, and both values are lost. Under the new lines the same log line and finish() are followed by onPaymentSuccess("A100", 1) on the registered listener. For a cancel with paymentMethod 1, the present code logs "支付取消" and finishes, whereas the new code additionally calls onPaymentCancel(1). If the slot is empty, the safe call does nothing, and both cases behave as they do today.

Two limits remain. If the system kills the process while WeChat is in front, the static slot is empty when the entry Activity is started again, so the outcome is only logged. A paying screen that must be certain should still confirm the order in its own way. I also need to check whether handlePaymentResult informs anyone else on its own, because a screen that is connected to both would then hear the same outcome twice. The header needs a new sentence about forwarding, while its remark about PaymentResultCallback stays true.

A test should register a recording PaymentCallback, feed in a payment response for each outcome, and check that exactly one matching method is called with the arguments unchanged and that the Activity is finishing. It should also cover an empty slot, which must still finish without an exception. Finally, it should pin the handover: after A registers, B registers and A unregisters, the next outcome must reach B only, and after B unregisters it must reach nobody.

@@ -3,8 +3,9 @@
  * cached by SecurePaymentInitializer and feeds each incoming intent to it, receiving results
  * through IWXAPIEventHandler. onResp sends responses of one type to
  * WechatPayUtil.handlePaymentResult and closes the Activity on success, failure or cancel. Other
- * responses and every request are only logged. Results are not forwarded to any
- * PaymentResultCallback here.
+ * responses and every request are only logged. Each payment outcome is also forwarded to the
+ * PaymentCallback registered through registerResultListener, if there is one. Results are not
+ * forwarded to any PaymentResultCallback here.
  */
 package com.zalberio.nfghddfg.vest.weibao.payment
 
@@ -23,6 +24,38 @@
  * 处理微信支付结果回调
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+    
+    companion object {
+        /**
+         * 当前的支付结果监听器，同一时间只保留一个
+         */
+        @Volatile
+        private var resultListener: PaymentCallback? = null
+        
+        /**
+         * 注册支付结果监听器，会替换之前注册的监听器
+         *
+         * The paying screen is usually stopped while the result arrives, so register in onCreate
+         * and unregister in onDestroy, not in onStart and onStop. The listener is held strongly
+         * until it is replaced or unregistered. It is called on the thread on which
+         * WechatPayUtil.handlePaymentResult reports the outcome.
+         */
+        fun registerResultListener(listener: PaymentCallback) {
+            resultListener = listener
+        }
+        
+        /**
+         * 注销支付结果监听器
+         *
+         * Does nothing if another listener has been registered in the meantime, so a screen that
+         * is being destroyed cannot remove the listener of its successor.
+         */
+        fun unregisterResultListener(listener: PaymentCallback) {
+            if (resultListener === listener) {
+                resultListener = null
+            }
+        }
+    }
     
     private val TAG = "WXPayEntryActivity"
     /**
@@ -64,16 +97,20 @@
                 override fun onPaymentSuccess(orderId: String, paymentMethod: Int) {
                     Log.d(TAG, "支付成功: $orderId")
                     finish() // 关闭回调Activity
+                    // 先关闭页面，再通知监听器
+                    resultListener?.onPaymentSuccess(orderId, paymentMethod)
                 }
                 
                 override fun onPaymentFailed(errorCode: String, errorMessage: String, paymentMethod: Int) {
                     Log.d(TAG, "支付失败: $errorCode - $errorMessage")
                     finish() // 关闭回调Activity
+                    resultListener?.onPaymentFailed(errorCode, errorMessage, paymentMethod)
                 }
                 
                 override fun onPaymentCancel(paymentMethod: Int) {
                     Log.d(TAG, "支付取消")
                     finish() // 关闭回调Activity
+                    resultListener?.onPaymentCancel(paymentMethod)
                 }
             })
         }
